When the game window or language manager is not available, the window backend answers with hard-coded values: a 320 × 240 window at GUI scale 1 and the "en_us" locale. Code that sets up the backend for a different target window or language cannot change these values. Every early layout pass or locale lookup then works from a tiny window and English.

It should be possible to create the backend with its own fallback screen size, GUI scale and locale. The GUI size fallback should follow from the screen size and scale. Creating it without arguments must keep today's values exactly.

Every metric query in this backend has a literal fallback. guiScale returns 1 when mc() or func_228018_at_() is null and also in its Throwable catch. guiWidth and screenWidth both return 320, and guiHeight and screenHeight both return 240, in the same two situations. clientLocale returns "en_us" in four places: the null language manager, the null Language, the empty code, and the catch. keyboardLocale just delegates to clientLocale. The header comment calls these "a fixed fallback value" and says the class "keeps no state of its own". That describes the present design accurately: the values really are fixed.

The weakness is that nothing can shape those values. The only construction today is the plain no-argument one in the client setup. Any consumer that measures the window before it exists, or after a failure, gets 320 × 240 at scale 1 and English, whatever it is actually preparing for. A user on a 1920 × 1080 display at GUI scale 2 gets overlay positions computed for a window a sixth of the width. Because each pair of dimensions shares one literal per axis, the numbers also only hang together at scale 1. GUI and screen dimensions report the same value, which matches only when the scale is 1.

I want the fallbacks to be values of the instance. They are fixed at construction and read by the methods in place of the literals. The existing no-argument constructor has to keep producing exactly 320, 240, 1 and "en_us". The client setup calls it today and must get identical answers. So the no-argument constructor delegates to a new four-argument one with exactly those values. The locale default lives in a private constant, because it is also needed when a caller supplies no usable locale.

For the dimensions, I take the screen width, screen height and scale as inputs and derive the GUI fallback by integer division. That matches how the live window relates the two sizes. A separate GUI width and height argument would let a caller describe a window whose GUI and screen sizes contradict the scale. That is exactly the inconsistency that makes the current literals wrong above scale 1. With the defaults, 320 / 1 and 240 / 1 give 320 and 240, so the GUI fallbacks stay where they are.

Take a backend built with 1920, 1080, 2 and "de_de" when no window is available. Today every instance would report guiScale 1, guiWidth 320, guiHeight 240, screenWidth 320 and screenHeight 240. With the new lines it reports guiScale 2, guiWidth 960, guiHeight 540, screenWidth 1920 and screenHeight 1080. With scale 3 the GUI fallback becomes 640 × 360. A backend built with the no-argument constructor under the same conditions still reports 1, 320, 240, 320 and 240.

Input validation stays lenient, in keeping with a class that never lets an exception escape its methods. Widths, heights and the scale below 1 are raised to 1. A zero scale would make the derived GUI size a division by zero. A zero or negative width is something mouseGuiX itself treats as meaningless when it checks sw <= 0. The derived GUI values are also kept at least 1, which covers a scale larger than the width: 100 at scale 200 divides to 0 and is then raised to 1. Throwing IllegalArgumentException from the constructor would be defensible. But nothing else here throws, and a misconfigured fallback should not stop the client from starting.

For the locale, a null or empty supplied value falls back to "en_us". clientLocale already treats an empty language code the same way. The fallback is stored and returned verbatim and is not normalised. clientLocale's live path does not normalise either: it returns "de_de" as is but builds "de_DE" from parts. Reshaping only the fallback would add a third convention. clientLocale then returns the stored locale in all four places that now say "en_us". The inline comment about the empty code has to say "the fallback locale" instead of "en_us". keyboardLocale's comment speaks of "its en_us fallback", which becomes false for a configured backend, so it changes to refer to the fallback in general. keyboardLocale still returns clientLocale, so both locales keep sharing one fallback.

Some fallbacks stay literal on purpose. The mouse coordinates fall back to 0: there is no meaningful configured cursor position. windowHandle returns 0L, which callers probably read as "no window", and a configurable handle would be nonsense. isGlfwKeyDown's false, the world-state answers and the player list are not estimates of an unknown value, so they have nothing to configure. guiScale's cast comment about 2.5 becoming 2 concerns the live path only and stays accurate.

The header comment needs two corrections. The class now holds state: four final fields set once at construction, still nothing mutable and nothing read from the game ahead of time. The phrase "a fixed fallback value" becomes a fallback that is either built in or supplied when the backend is created. The class Javadoc only promises "a null-safe fallback on failure", and that remains true. The mc() comment about fetching fresh on every call is unaffected, because the instance is still not cached.

I considered alternatives that the code half suggests. One is remembering the last successful reading of each metric and returning it on failure. That would make answers depend on call history, it is a caching change rather than a configuration option, and it says nothing about the very first call, which is where the fallbacks matter most. Another is reading the fallbacks from system properties, but that is global and hidden. It would also affect every backend in the process, while a constructor argument keeps the choice with whoever creates the backend.

Nothing outside the class has to change. PSIWindowBackend is untouched, because the new constructor is not an interface method. The existing `new PSIWindowBackendImpl()` call compiles and behaves exactly as before. The fields are private and final, so the class remains safe to read from any thread. The Minecraft calls and their null checks are untouched; only the values they fall back to move.

A test should exercise the paths where no game instance exists. Outside a running client, mc() probably returns null, so every method takes its fallback branch. With the no-argument constructor, the test should pin guiScale 1, both widths 320, both heights 240, and "en_us" for both locales. With 1920, 1080, 2, "de_de" it should expect 2, 960, 540, 1920, 1080 and "de_de" from both clientLocale and keyboardLocale. It should confirm that a scale of 0 is treated as 1 and that a width of 0 reports 1 for both GUI and screen width. A null or empty locale argument should yield "en_us", and the mouse methods should still return 0 regardless of configuration.

@@ -1,8 +1,9 @@
 /*
  * Answers the window, input, locale, player-list and world-state queries of PSIWindowBackend by
- * reading the game instance returned by mc() on each call, and keeps no state of its own. Each
- * method null-checks the objects it dereferences and wraps its body in a catch of Throwable, so a
- * missing instance or any failure yields a fixed fallback value instead of an exception. The
+ * reading the game instance returned by mc() on each call, and keeps no state beyond the fallback
+ * values fixed at construction. Each method null-checks the objects it dereferences and wraps its
+ * body in a catch of Throwable, so a missing instance or any failure yields a fallback value,
+ * either built in or supplied when the backend is created, instead of an exception. The
  * window metrics, key check and mouse mapping all go through the object returned by
  * func_228018_at_(). isLocalServer, isInWorld and clientWorldState share the same field_71441_e
  * and func_71387_A tests.
@@ -31,6 +32,44 @@
  */
 public final class PSIWindowBackendImpl implements PSIWindowBackend {
 
+    /** Locale used when none is configured or the configured one is null or empty. */
+    private static final String DEFAULT_LOCALE = "en_us";
+
+    private final int    fallbackScreenWidth;
+    private final int    fallbackScreenHeight;
+    private final int    fallbackScale;
+    private final String fallbackLocale;
+
+    /**
+     * Creates a backend with the built-in fallbacks: a 320 x 240 window at scale 1 and the
+     * "en_us" locale.
+     */
+    public PSIWindowBackendImpl() {
+        this(320, 240, 1, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Creates a backend whose fallbacks describe the given window. The GUI fallbacks are the
+     * screen fallbacks divided by the scale, so 1920 x 1080 at scale 2 reports a 960 x 540 GUI.
+     * Sizes and a scale below 1 are raised to 1; a null or empty locale becomes "en_us".
+     */
+    public PSIWindowBackendImpl(int fallbackScreenWidth, int fallbackScreenHeight,
+                                int fallbackScale, String fallbackLocale) {
+        this.fallbackScreenWidth  = Math.max(1, fallbackScreenWidth);
+        this.fallbackScreenHeight = Math.max(1, fallbackScreenHeight);
+        this.fallbackScale        = Math.max(1, fallbackScale);
+        this.fallbackLocale       = (fallbackLocale == null || fallbackLocale.isEmpty())
+                ? DEFAULT_LOCALE : fallbackLocale;
+    }
+
+    private int fallbackGuiWidth() {
+        return Math.max(1, fallbackScreenWidth / fallbackScale);
+    }
+
+    private int fallbackGuiHeight() {
+        return Math.max(1, fallbackScreenHeight / fallbackScale);
+    }
+
     /**
      * Fetched fresh in every method rather than cached, so each call sees the current instance;
      * callers handle a null result.
@@ -43,11 +82,11 @@
     public int guiScale() {
         try {
             Minecraft mc = mc();
-            if (mc == null || mc.func_228018_at_() == null) return 1;
+            if (mc == null || mc.func_228018_at_() == null) return fallbackScale;
             // The cast to int drops any fractional part, so a value of 2.5 would be reported as 2.
             return (int) mc.func_228018_at_().func_198100_s();
         } catch (Throwable t) {
-            return 1;
+            return fallbackScale;
         }
     }
 
@@ -55,10 +94,10 @@
     public int guiWidth() {
         try {
             Minecraft mc = mc();
-            if (mc == null || mc.func_228018_at_() == null) return 320;
+            if (mc == null || mc.func_228018_at_() == null) return fallbackGuiWidth();
             return mc.func_228018_at_().func_198107_o();
         } catch (Throwable t) {
-            return 320;
+            return fallbackGuiWidth();
         }
     }
 
@@ -66,10 +105,10 @@
     public int guiHeight() {
         try {
             Minecraft mc = mc();
-            if (mc == null || mc.func_228018_at_() == null) return 240;
+            if (mc == null || mc.func_228018_at_() == null) return fallbackGuiHeight();
             return mc.func_228018_at_().func_198087_p();
         } catch (Throwable t) {
-            return 240;
+            return fallbackGuiHeight();
         }
     }
 
@@ -77,10 +116,10 @@
     public int screenWidth() {
         try {
             Minecraft mc = mc();
-            if (mc == null || mc.func_228018_at_() == null) return 320;
+            if (mc == null || mc.func_228018_at_() == null) return fallbackScreenWidth;
             return mc.func_228018_at_().func_198105_m();
         } catch (Throwable t) {
-            return 320;
+            return fallbackScreenWidth;
         }
     }
 
@@ -88,10 +127,10 @@
     public int screenHeight() {
         try {
             Minecraft mc = mc();
-            if (mc == null || mc.func_228018_at_() == null) return 240;
+            if (mc == null || mc.func_228018_at_() == null) return fallbackScreenHeight;
             return mc.func_228018_at_().func_198083_n();
         } catch (Throwable t) {
-            return 240;
+            return fallbackScreenHeight;
         }
     }
 
@@ -187,24 +226,24 @@
     public String clientLocale() {
         try {
             Minecraft mc = mc();
-            if (mc == null || mc.func_135016_M() == null) return "en_us";
+            if (mc == null || mc.func_135016_M() == null) return fallbackLocale;
             Language info = mc.func_135016_M().func_135041_c();
-            if (info == null) return "en_us";
+            if (info == null) return fallbackLocale;
             String code   = info.getCode();
             String region = info.getRegion();
-            // An empty language code falls back to "en_us" even when a region is set; a code that
-            // already carries a region (e.g. "de_de") is returned as is; otherwise the region is
-            // appended, e.g. code "de" and region "DE" give "de_DE".
-            if (code == null || code.isEmpty()) return "en_us";
+            // An empty language code falls back to the fallback locale even when a region is set;
+            // a code that already carries a region (e.g. "de_de") is returned as is; otherwise the
+            // region is appended, e.g. code "de" and region "DE" give "de_DE".
+            if (code == null || code.isEmpty()) return fallbackLocale;
             return (region == null || region.isEmpty() || code.indexOf('_') >= 0) ? code : code + "_" + region;
         } catch (Throwable t) {
-            return "en_us";
+            return fallbackLocale;
         }
     }
 
     @Override
     public String keyboardLocale() {
-        // No separate keyboard source is read; the value and its en_us fallback are exactly those
+        // No separate keyboard source is read; the value and its fallback locale are exactly those
         // of clientLocale.
         return clientLocale();
     }
